When a summary range cannot be restored from a Parcel, the failure says almost nothing. A missing bound ends in a bare null pointer failure and a wrongly typed value in a plain cast failure. Neither says which field was being read or where in the Parcel it sat, so a mismatch between writer and reader is hard to trace. Restoring a range should fail with Android's BadParcelableException, stating the field, its position and what was found, and keeping any underlying cause. Ranges that restore correctly today, including those with no type, must restore exactly as before.

The Parcel constructor makes three readValue calls in a row and casts each result on the spot: the first to SummarizeRangeType, the other two to long. That is fine as long as the Parcel holds exactly what writeToParcel put there. When it does not, the only report is whatever the runtime says about a cast or an unboxing, and that never mentions which of the three fields was involved.

The two bounds are the worst case. A cast from Object to long is really a cast to Long followed by unboxing, so a null there surfaces as a NullPointerException and an Integer there surfaces as a ClassCastException. Both bounds are read by the same expression, so the exception text cannot separate customFromDate from customToDate; only a line number in the trace could, and that is often lost in a shipped build. The existing comment even warns that reordering the reads can make the casts fail, but nothing helps the person who then meets that failure.

There is a third way to fail, inside readValue itself. The platform throws its own RuntimeException subclasses when it meets an unknown type code or cannot load a class, and restoring the enum value probably has failures of its own if the stored constant is not known. Those carry some detail, but again not that a SummarizeMessageRange was being restored, nor which field. Since other models hold a range as a field, AiErrorDetails among them, the failing read is likely nested in a larger one, where that context matters more.

I want one exception type for all of these, and BadParcelableException is the natural choice: it is the platform's own signal for a Parcel whose contents cannot be restored, and it is unchecked, so no signature changes. The visible difference is that code catching NullPointerException or ClassCastException around this constructor would no longer match. I doubt anyone does that on purpose, but it still has to be checked. Falling back to 0 for an unreadable bound would be quieter, yet 0 is also the default bound, so a corrupt range would pass for a valid one and a summary could be requested for the wrong span. Failing stays right; it just has to explain itself.

The shared work goes into a generic readField that notes the data position, calls readValue, and checks the result against an expected class. I prefer this to a try block around the whole constructor body, because a single catch there would know that something failed but not which field, unless it tracked progress in a separate variable. The position is taken before the read, since after a failed read it points somewhere inside or beyond the bad value and is no use for comparing against the writer.

Null needs different treatment for the type and the bounds. A null summarizeRangeType is legitimate: the cast lets it through today, and a bare range probably carries one. So readField accepts null, and a thin readBound on top rejects it, because a primitive long can never have been written as null. I record the same rule next to the writes in writeToParcel, so that anyone changing the writer sees what the reader tolerates.

Take a Parcel starting at position 0 that holds a null type, the Long 1000 and then a null. Under the present lines the type becomes null, customFromDate becomes 1000, and the third read throws a NullPointerException from unboxing. Under the new lines the first two results are the same, and the third read throws BadParcelableException with a message saying that customToDate at its parcel position expected java.lang.Long but found null. The position is probably 16, assuming four bytes for the null marker and twelve for a tagged long.

Now put the Integer 1000 where the first bound belongs. Today that is a ClassCastException that does not mention customFromDate. Afterwards the message names customFromDate and says it expected java.lang.Long but found java.lang.Integer. I report the class of the value rather than the value itself, since the class is what reveals a misaligned read. I also do not widen an Integer to a long: that would accept input that is refused now, which is a different decision.

When readValue itself throws, I attach the original with initCause instead of passing it to a constructor, because the long-standing public constructors take either a message or an exception, not both. The original's text is repeated in the message too, as some crash views show only the outermost line. The catch is limited to RuntimeException, so an Error such as running out of memory still passes through untouched. The dataPosition call sits outside the try, so a null Parcel still fails as a plain NullPointerException and is not dressed up as bad contents.

One mistake remains undetectable. If the two bounds are read in the opposite order from the one they were written in, both values are Longs and no type check can notice. The old comment mentions the swap together with failing casts; I reword it so that the swap is described as the silent case, and the class comment gains a sentence on the exception. The order of reads and the written format stay as they are, so Parcels already in flight remain readable.

Tests should pin a round trip with a type and two different non-zero bounds, and another with a null type. Then a null and an Integer in each bound's slot, and a String in the type's slot, should each give BadParcelableException with the right field name in its message. A last case should make readValue fail and check that getCause returns the original exception. I would assert the position only by comparing it with dataPosition recorded while writing, rather than a fixed number, since the byte layout belongs to the platform.

@@ -2,10 +2,12 @@
  * Describes which span of messages to summarize, as a SummarizeRangeType plus two long bounds that
  * default to 0. It can be built with defaults, bare, or from a Parcel, and writeToParcel mirrors
  * the Parcel constructor's field order. equals and hashCode both cover all three fields, while
- * toString shows only the type.
+ * toString shows only the type. A Parcel whose fields cannot be read back is rejected with a
+ * BadParcelableException that names the field.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,13 +78,24 @@
         );
     }
 
+    /**
+     * Restores a range written by writeToParcel.
+     *
+     * @throws BadParcelableException if a field cannot be read or has an unexpected type, or if
+     *         a bound is null. The message names the field and its position in the parcel.
+     */
     public SummarizeMessageRange(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        this.summarizeRangeType = (SummarizeRangeType) in.readValue(classLoader);
-        // writeValue stored each bound as a Long, so the cast unboxes it. Reordering these reads
-        // relative to writeToParcel would swap the two bounds or make the casts fail.
-        this.customFromDate = (long) in.readValue(classLoader);
-        this.customToDate = (long) in.readValue(classLoader);
+        this.summarizeRangeType = readField(
+                in,
+                classLoader,
+                "summarizeRangeType",
+                SummarizeRangeType.class
+        );
+        // writeValue stored each bound as a Long. Reading the type out of order is reported by the
+        // helpers, but swapping the two bounds relative to writeToParcel would go unnoticed.
+        this.customFromDate = readBound(in, classLoader, "customFromDate");
+        this.customToDate = readBound(in, classLoader, "customToDate");
     }
 
     @Override
@@ -90,8 +103,61 @@
         return 0;
     }
 
+    /**
+     * Reads one value and checks its type. A null value is passed through to the caller.
+     */
+    private static <T> T readField(
+            Parcel in,
+            ClassLoader classLoader,
+            String fieldName,
+            Class<T> fieldType
+    ) {
+        // Taken before the read, because a failed read leaves the position at an arbitrary place.
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(classLoader);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    describeReadFailure(fieldName, position, "readValue failed with " + e)
+            );
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !fieldType.isInstance(value)) {
+            throw new BadParcelableException(describeReadFailure(
+                    fieldName,
+                    position,
+                    "expected " + fieldType.getName() + " but found " + value.getClass().getName()
+            ));
+        }
+        return fieldType.cast(value);
+    }
+
+    /**
+     * Reads one of the long bounds, which unlike the type can never be null.
+     */
+    private static long readBound(Parcel in, ClassLoader classLoader, String fieldName) {
+        int position = in.dataPosition();
+        Long bound = readField(in, classLoader, fieldName, Long.class);
+        if (bound == null) {
+            throw new BadParcelableException(describeReadFailure(
+                    fieldName,
+                    position,
+                    "expected " + Long.class.getName() + " but found null"
+            ));
+        }
+        return bound;
+    }
+
+    private static String describeReadFailure(String fieldName, int position, String problem) {
+        return "Cannot restore SummarizeMessageRange: " + fieldName
+                + " at parcel position " + position + ": " + problem;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The type may be null and is read back as null. The bounds must always be Longs.
         dest.writeValue(this.summarizeRangeType);
         dest.writeValue(this.customFromDate);
         dest.writeValue(this.customToDate);
